A geofencing event only hands back raw numbers: an error code and a transition value. Anyone using it has to know the play-services constants, and has to remember to check for an error before trusting the transition. A logged error code also says little to the person reading it.

The event should be able to say by itself whether the device entered, left or stayed in a geofence, whether it failed, or whether the value is not recognised. It should also give a readable name for its error, and callers should be able to refer to the "no error" value by name. Existing getters and the JSON must stay as they are.

The class copies a play-services event into plain values, and two of those values are codes. `getErrorCode()` returns the stored number as it is, and `getGeofenceTransition()` does the same for the transition. Neither getter says what its numbers mean, so anyone holding the event has to bring in the play-services constants to make sense of it.

The link between the two codes is also left to the caller. The constructor works out `hasError` by comparing the error code with a bare -1, then copies the transition whatever the result was. An event with an error therefore still answers `getGeofenceTransition()` with some number, and nothing in that getter warns that the number is meaningless in that case. The correct reading is to check the error first and the transition second.

I know that callers follow that order by hand today. The transitions service checks `hasError()`, logs the bare number after "Error code: ", and otherwise reads the transition as an int. The worker also checks `hasError()` and calls `getErrorCode()` there without using the result. Both would be served by an event that can explain itself, but neither has to move now, and the int getters have to keep working for them.

So I want one answer that covers both codes. An enum called `Outcome` fits, with `ENTERED`, `EXITED`, `DWELLING`, `ERROR` and `UNKNOWN`, returned by `getOutcome()`. It puts the error check ahead of the transition in a single place, and a caller can switch on it. The alternative suggested by the existing `hasError()` is a row of boolean methods, one per transition. I decide against that because each boolean would have to repeat the error check, and a caller could still ask them in the wrong order or forget the unrecognised case.

The mapping from the transition number sits in a private static method on the enum, next to the constants it produces. It switches on the `Geofence` transition constants rather than on literal numbers, since the class already imports `Geofence`. Anything that is not one of the three becomes `UNKNOWN`. I prefer that to throwing: this is event data arriving from outside, and a value that nobody recognises should not bring down whatever is processing it.

For the error name, `getErrorName()` passes the code to `GeofenceStatusCodes.getStatusCodeString`, which belongs to the same location package as the types already imported. Writing my own switch over the codes would mean keeping a second copy of a list that play-services maintains, and it would fall behind when new codes appear. The text is meant for logs and not for users, and the method comment has to say so. When there is no error the method returns an empty string, so it can be joined into a log line without a null check.

The class comments describe this as data that goes to JSON and back with Moshi, and the worker does pass an event through its input data that way. That rules out storing the outcome or the name as fields, because a new instance field would turn up in the JSON. Both are worked out on demand from values that are already there. The only new field is `NO_ERROR`, which is static, and Moshi's reflective adapter skips static fields. The JSON keeps its present shape, and an event that was written earlier can still answer the new questions after it is read back.

Take an event with error code 1000 and transition -1. Under the present lines `hasError` is true, `getErrorCode()` gives 1000 and `getGeofenceTransition()` gives -1, and the reader has to look up what 1000 stands for. With the new lines those three answers are the same, `getOutcome()` gives `ERROR`, and `getErrorName()` gives the play-services name for that code, which is `GEOFENCE_NOT_AVAILABLE`.

Now take an event with error code -1 and transition 1, the value of `GEOFENCE_TRANSITION_ENTER`. Today the caller gets `hasError` false and the int 1. With the new lines the caller can also ask for the outcome and get `ENTERED`, and the error name is empty. If the transition were 3 instead, which matches none of the three constants, the outcome would be `UNKNOWN` while `getGeofenceTransition()` would still return 3.

Error code 0 deserves a thought. The constructor counts it as an error, because only -1 means "no error", and I keep that rule exactly; the comparison merely uses the named constant now. The outcome for such an event is `ERROR`. The name from play-services is probably its general success text, which reads oddly beside an error, so the outcome should decide what a caller does and the name should only be printed. `getOutcome()` relies on the stored `hasError` flag rather than comparing the code again, so the two can never disagree, even for an event read back from JSON.

The comments have to follow. The one in the constructor speaks of -1 and should refer to the constant instead. The getters for the raw codes should point to the readable counterparts, and the one for the transition should say that its value means nothing after an error. The opening comment should state that the interpreted values are not part of the JSON, because that is the mistake a later change could easily make.

A test should build events from a mocked `GeofencingEvent` and pin down each of the three transitions, an unrecognised transition, and an error combined with a valid transition, which must still give `ERROR`. It should check that the error name is empty for -1 and not empty for 1000, and that code 0 counts as an error. One more case should serialize an event and confirm that neither the outcome nor the error name appears in the text, then read it back and expect the same outcome.

@@ -1,13 +1,15 @@
 /*
  * Copies a play-services GeofencingEvent into plain fields, so it can be written to and read from
  * JSON with Moshi. The constructor takes the values once; create and toJson do the JSON conversion
- * and swallow every error.
+ * and swallow every error. getOutcome and getErrorName interpret the copied values on demand; they
+ * are not fields, so they never become part of the JSON.
  */
 package common.rxgeofence.vo;
 
 import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.maps.model.LatLng;
 import com.squareup.moshi.Moshi;
@@ -21,6 +23,42 @@
 
 /** Geofencing event data that can be converted to and from JSON. */
 public final class MyGeofencingEvent {
+
+  /** Value of {@link #getErrorCode()} for an event without an error. */
+  public static final int NO_ERROR = -1;
+
+  /** What an event reports, with the error and the transition taken together. */
+  public enum Outcome {
+
+    /** The device entered the triggering geofences. */
+    ENTERED,
+
+    /** The device left the triggering geofences. */
+    EXITED,
+
+    /** The device stayed in the triggering geofences for their loitering delay. */
+    DWELLING,
+
+    /** The event carries an error, so its transition means nothing. */
+    ERROR,
+
+    /** There is no error, but the transition is none of the known ones. */
+    UNKNOWN;
+
+    private static Outcome fromTransition(final int geofenceTransition) {
+
+      switch (geofenceTransition) {
+        case Geofence.GEOFENCE_TRANSITION_ENTER:
+          return ENTERED;
+        case Geofence.GEOFENCE_TRANSITION_EXIT:
+          return EXITED;
+        case Geofence.GEOFENCE_TRANSITION_DWELL:
+          return DWELLING;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
 
   private final MyLatLngResult triggeringLocation;
   private final boolean hasError;
@@ -39,8 +77,8 @@
         location == null ? 0 : location.getTime());
 
     errorCode = geofencingEvent.getErrorCode();
-    // The code treats -1 as "no error"; any other value, including 0, sets hasError.
-    hasError = (errorCode != -1);
+    // Any value other than NO_ERROR, including 0, sets hasError.
+    hasError = (errorCode != NO_ERROR);
 
     geofenceTransition = geofencingEvent.getGeofenceTransition();
 
@@ -76,12 +114,35 @@
     return null;
   }
 
+  /**
+   * Returns the play-services status code, or {@link #NO_ERROR}. See {@link #getErrorName()} for a
+   * readable form.
+   */
   public int getErrorCode() {
     return errorCode;
   }
 
+  /**
+   * Returns the play-services name of the error code, or an empty string when there is no error.
+   * The text is meant for logs, not for users.
+   */
+  public String getErrorName() {
+    return hasError ? GeofenceStatusCodes.getStatusCodeString(errorCode) : "";
+  }
+
+  /**
+   * Returns the raw transition value, which means nothing when the event has an error. See
+   * {@link #getOutcome()} for a form that takes the error into account.
+   */
   public int getGeofenceTransition() {
     return geofenceTransition;
+  }
+
+  /**
+   * Returns what the event reports. An error always wins over the transition value.
+   */
+  public Outcome getOutcome() {
+    return hasError ? Outcome.ERROR : Outcome.fromTransition(geofenceTransition);
   }
 
   /**
@@ -95,6 +156,9 @@
     return triggeringLocation;
   }
 
+  /**
+   * Returns true in exactly the cases where {@link #getOutcome()} is {@link Outcome#ERROR}.
+   */
   public boolean hasError() {
     return hasError;
   }
